The dialog tests cover each path once, at a single screen configuration and in one order. Several behaviours the dialogs clearly rely on are never pinned down. A single touch should close the exit dialog when there was no layout tap first. The whole-inch screen size should hold in portrait, at other densities and when both sides need truncating. The failed rate-now path and the cancel paths should start no activity. Later should still close the rate dialog after a failed rate-now. Rate-now should still work after a swallowed back key. The suite should cover these cases.

The test class drives the dialog helper that CFPromos holds after each fresh launch. Each test opens a dialog and interacts with it. It then checks three things: whether the dialog still shows, which activity was started and which native calls were logged. The header comment names all three as what the tests check. The second, started activities, is only checked in the two tests where an activity is expected. No test asserts that a path starts nothing. It is also never asserted that exactly one activity is started where one is expected.

Take the exit dialog first. The touch test opens it, taps the layout, and then shows that the first touch leaves it open and the second closes it. Its comment says "only the touch after that closes it". The implied baseline, that one touch closes the dialog when there was no layout tap, is never exercised. The first half of that test uses the cancel button, not a touch. So the plain touch-to-close path has no test of its own. I want a test that opens the exit dialog, sends one touchDown, and expects it to be gone. It should also expect no native calls and no started activity.

The cancel-and-touch test already asserts an empty native call list at the end. Those paths should also start nothing. I extend that final check with an assertNull on shadowOf(mActivity).getNextStartedActivity(), and I mend the comment above it so it names both facts.

The screen size test runs at one configuration only, w640dp-h360dp-xhdpi. Its comment explains that 720 / 320 = 2.25 truncates to 2, so the diagonal is sqrt(16 + 4). One configuration cannot tell the truncating formula apart from several wrong ones. A version that only truncated one axis would pass, and so would one that happened to depend on landscape. I add three configurations.

The first is w360dp-h640dp-xhdpi, the same screen in portrait. That is 720 x 1280 px at 320 dpi, so the sides are again 2 and 4 inches, and the expected value stays Math.sqrt(20).

The second is w480dp-h320dp-hdpi. That is 720 x 480 px at 240 dpi, exactly 3 and 2 inches, with nothing to truncate, so the expected value is Math.sqrt(13).

The third is w600dp-h400dp-mdpi. That is 600 x 400 px at 160 dpi, giving 3.75 and 2.5 inches. Truncation turns these into 3 and 2, so the expected value is again Math.sqrt(13), about 3.606. If the code rounded instead, it would get 4 and 3 and a diagonal of 5. If it used the raw inches, it would get sqrt(14.0625 + 6.25), about 4.507. Both differ from 3.606 by far more than the 0.001 tolerance, so this configuration pins truncation on both axes at once.

Each configuration should also confirm that the exit caption follows the size. The existing test computes the expected text size inline with TypedValue.applyDimension from the current display metrics. Copying those three lines into four tests would be noise, so I move them into a private helper, assertExitCaptionScaled, and call it from all four tests. The original test keeps its own comment about the 13.4 sp and 26.8 px figures, because those numbers still hold for its configuration. At mdpi the scaled density is 1, so the caption there should come out near 3 × 3.606 ≈ 10.8 px. The helper derives this from the metrics rather than hard-coding it, which keeps it correct at every density.

Then the rate dialog. The rate-now test registers an https ACTION_VIEW handler inline, over six lines, before opening the dialog. I want a second test that needs the same handler, so the registration moves into a private helper, registerRateHandler. The explanatory comment moves with it, and the call site keeps a short note pointing at the error-path test.

The new handler test presses back first, asserts that the key is consumed, and then clicks rate-now. It expects the same result as the plain rate-now test: the dialog dismissed, the single nativeSetVariable call for application.constants.isGameRated, and a view intent whose data is the rate URL. This covers the risk that the back handling leaves the dialog in a state where the rate button no longer behaves. Only the plain later path after back is covered today.

In the rate-now test, after reading the one started intent, I also assert that a second getNextStartedActivity returns null. The click should open exactly one view intent. If the helper ever opened the store twice, nothing today would notice.

The failed rate-now test shows four things: the dialog stays open, the button is disabled, the caption starts with "ERROR", and no native call happens. It does not show that nothing was started. Robolectric does not throw on an unresolvable startActivity by default. So the error path here probably comes from the helper checking resolution itself, and asserting that no activity was started confirms it never fires the intent. I add that assertNull.

I also add a test that follows a failed rate-now with a click on later. The user must still be able to leave: the dialog should close, with no native call and no started activity. Only the later-right-away path is tested today, not later after the error state.

The open-URL test checks the action, the data and the NEW_TASK flag. I add the same exactly-one-activity check there, with an assertNull after the first intent is read. This needs a static import of assertNull, which the file does not have yet. Nothing else new is called. The helpers use only what the tests already call, and the qualifiers strings follow the form of the existing @Config.

I considered a table-driven approach, a single test looping over qualifiers. Config qualifiers are fixed per test method in this runner, though, so separate methods with their own @Config annotations are the natural fit. They also keep the file's one-behaviour-per-method style.

No existing assertion is dropped or loosened. The moved lines keep their exact values, the caption tolerance stays 0.01 and the screen size tolerance stays 0.001.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,71 +74,128 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	private static MotionEvent touchDown()
-	{
-		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0);
-	}
-
-	@Test
-	public void exitYesSavesClearsCacheAndCloses()
-	{
-		Dialog dialog = exitDialog();
-		Button yes = dialog.findViewById(CFTestSupport.id("button_confirm_yes", "id"));
-
-		// JDK 17 has no System.runFinalizersOnExit, so System.exit is never reached in the test JVM
-		assertThrows(NoSuchMethodError.class, yes::performClick);
-		// Saving comes before clearing the cache, and the list is compared in order.
-		assertEquals(Arrays.asList("nativeSaveGameState()", "nativeClearCacheFolder()"), CFTestSupport.nativeCalls());
-		// The dialog is already dismissed even though the click ended in the error.
-		assertFalse(dialog.isShowing());
-	}
-
-	@Test
-	public void exitClosesOnCancelAndOnTouchOutsideButNotAfterLayoutTap()
-	{
-		Dialog dialog = exitDialog();
-		dialog.findViewById(CFTestSupport.id("button_confirm_cancel", "id")).performClick();
-		assertFalse(dialog.isShowing());
-
-		dialog = exitDialog();
-		// After a tap on the dialog's own layout, the next touch is expected to leave it open;
-		// only the touch after that closes it.
-		dialog.findViewById(CFTestSupport.id("layout_dialog_exit", "id")).performClick();
-		dialog.onTouchEvent(touchDown());
-		assertTrue(dialog.isShowing());
-
-		dialog.onTouchEvent(touchDown());
-		assertFalse(dialog.isShowing());
-		// The cancel and touch paths close the dialog without any native call.
-		assertTrue(CFTestSupport.nativeCalls().isEmpty());
-	}
-
-	@Test
-	@Config(qualifiers = "w640dp-h360dp-xhdpi")
-	public void screenSizeUsesWholeInchSidesAndScalesExitCaption()
-	{
-		// 1280 x 720 px at 320 dpi: sides of 4 and 2 inches
-		assertEquals(Math.sqrt(20), CFDialog.getScreenSize(), 0.001);
-
-		// Whole inches truncate 720 / 320 = 2.25 to 2, so the diagonal is sqrt(16 + 4), about
-		// 4.47. The caption is 3 times that, about 13.4 sp, or about 26.8 px at this density's
-		// scale of 2.
-		TextView caption = exitDialog().findViewById(CFTestSupport.id("text_confirmation", "id"));
-		float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 3 * CFDialog.getScreenSize(), mActivity.getResources().getDisplayMetrics());
-		assertEquals(expected, caption.getTextSize(), 0.01);
-	}
-
-	@Test
-	public void rateNowMarksRatedAndOpensRateUrl()
-	{
-		// Registering an https ACTION_VIEW handler lets the rate intent resolve; without it the
-		// dialog takes the error path tested below.
+	/**
+	 * Registers an https ACTION_VIEW handler so that the rate intent resolves; without it the
+	 * dialog takes the error path.
+	 */
+	private void registerRateHandler()
+	{
 		ComponentName store = new ComponentName("org.example.store", "org.example.store.RateActivity");
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		filter.addDataScheme("https");
 		shadowOf(mActivity.getPackageManager()).addActivityIfNotPresent(store);
 		shadowOf(mActivity.getPackageManager()).addIntentFilterForActivity(store, filter);
+	}
+
+	/**
+	 * Checks that the exit caption is 3 times the screen size in sp, converted with the display
+	 * metrics of the current configuration.
+	 */
+	private void assertExitCaptionScaled()
+	{
+		TextView caption = exitDialog().findViewById(CFTestSupport.id("text_confirmation", "id"));
+		float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 3 * CFDialog.getScreenSize(), mActivity.getResources().getDisplayMetrics());
+		assertEquals(expected, caption.getTextSize(), 0.01);
+	}
+
+	private static MotionEvent touchDown()
+	{
+		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0);
+	}
+
+	@Test
+	public void exitYesSavesClearsCacheAndCloses()
+	{
+		Dialog dialog = exitDialog();
+		Button yes = dialog.findViewById(CFTestSupport.id("button_confirm_yes", "id"));
+
+		// JDK 17 has no System.runFinalizersOnExit, so System.exit is never reached in the test JVM
+		assertThrows(NoSuchMethodError.class, yes::performClick);
+		// Saving comes before clearing the cache, and the list is compared in order.
+		assertEquals(Arrays.asList("nativeSaveGameState()", "nativeClearCacheFolder()"), CFTestSupport.nativeCalls());
+		// The dialog is already dismissed even though the click ended in the error.
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void exitClosesOnCancelAndOnTouchOutsideButNotAfterLayoutTap()
+	{
+		Dialog dialog = exitDialog();
+		dialog.findViewById(CFTestSupport.id("button_confirm_cancel", "id")).performClick();
+		assertFalse(dialog.isShowing());
+
+		dialog = exitDialog();
+		// After a tap on the dialog's own layout, the next touch is expected to leave it open;
+		// only the touch after that closes it.
+		dialog.findViewById(CFTestSupport.id("layout_dialog_exit", "id")).performClick();
+		dialog.onTouchEvent(touchDown());
+		assertTrue(dialog.isShowing());
+
+		dialog.onTouchEvent(touchDown());
+		assertFalse(dialog.isShowing());
+		// The cancel and touch paths close the dialog without any native call and start no activity.
+		assertTrue(CFTestSupport.nativeCalls().isEmpty());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+	}
+
+	@Test
+	public void exitClosesOnFirstTouchWithoutLayoutTap()
+	{
+		Dialog dialog = exitDialog();
+		// Without a tap on the layout first, a single touch is enough to close the dialog.
+		dialog.onTouchEvent(touchDown());
+		assertFalse(dialog.isShowing());
+		assertTrue(CFTestSupport.nativeCalls().isEmpty());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-xhdpi")
+	public void screenSizeUsesWholeInchSidesAndScalesExitCaption()
+	{
+		// 1280 x 720 px at 320 dpi: sides of 4 and 2 inches
+		assertEquals(Math.sqrt(20), CFDialog.getScreenSize(), 0.001);
+
+		// Whole inches truncate 720 / 320 = 2.25 to 2, so the diagonal is sqrt(16 + 4), about
+		// 4.47. The caption is 3 times that, about 13.4 sp, or about 26.8 px at this density's
+		// scale of 2.
+		assertExitCaptionScaled();
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void screenSizeIgnoresOrientation()
+	{
+		// 720 x 1280 px at 320 dpi: the same 2 and 4 inch sides as in landscape
+		assertEquals(Math.sqrt(20), CFDialog.getScreenSize(), 0.001);
+		assertExitCaptionScaled();
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h320dp-hdpi")
+	public void screenSizeAtHdpiUsesExactSides()
+	{
+		// 720 x 480 px at 240 dpi: exactly 3 and 2 inches, nothing to truncate
+		assertEquals(Math.sqrt(13), CFDialog.getScreenSize(), 0.001);
+		assertExitCaptionScaled();
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h400dp-mdpi")
+	public void screenSizeTruncatesBothSidesAtMdpi()
+	{
+		// 600 x 400 px at 160 dpi: 3.75 and 2.5 inches truncate to 3 and 2, the same diagonal as
+		// the hdpi case. Rounding would give 4 and 3, a diagonal of 5.
+		assertEquals(Math.sqrt(13), CFDialog.getScreenSize(), 0.001);
+		assertExitCaptionScaled();
+	}
+
+	@Test
+	public void rateNowMarksRatedAndOpensRateUrl()
+	{
+		// Without the handler the dialog takes the error path tested below.
+		registerRateHandler();
 
 		Dialog dialog = rateDialog(RATE_URL);
 		dialog.findViewById(CFTestSupport.id("button_rate_now", "id")).performClick();
@@ -148,6 +206,8 @@
 		Intent rate = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(Uri.parse(RATE_URL), rate.getData());
+		// Exactly one activity is started.
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
 	}
 
 	@Test
@@ -164,6 +224,22 @@
 		TextView caption = dialog.findViewById(CFTestSupport.id("text_rate_confirmation", "id"));
 		assertTrue(caption.getText().toString().startsWith("ERROR"));
 		assertTrue(CFTestSupport.nativeCalls().isEmpty());
+		// The unresolved intent is never started.
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+	}
+
+	@Test
+	public void rateLaterStillClosesAfterFailedRateNow()
+	{
+		Dialog dialog = rateDialog(RATE_URL);
+		dialog.findViewById(CFTestSupport.id("button_rate_now", "id")).performClick();
+		assertTrue(dialog.isShowing());
+
+		// The error leaves the user a way out: later still closes the dialog.
+		dialog.findViewById(CFTestSupport.id("button_rate_later", "id")).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(CFTestSupport.nativeCalls().isEmpty());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
 	}
 
 	@Test
@@ -177,6 +253,23 @@
 		dialog.findViewById(CFTestSupport.id("button_rate_later", "id")).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(CFTestSupport.nativeCalls().isEmpty());
+	}
+
+	@Test
+	public void rateNowStillWorksAfterSwallowedBack()
+	{
+		registerRateHandler();
+		Dialog dialog = rateDialog(RATE_URL);
+		assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+
+		// A consumed back key leaves the rate button working as before.
+		dialog.findViewById(CFTestSupport.id("button_rate_now", "id")).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(Collections.singletonList("nativeSetVariable(application.constants.isGameRated, true)"), CFTestSupport.nativeCalls());
+		Intent rate = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(Uri.parse(RATE_URL), rate.getData());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
 	}
 
 	@Test
@@ -188,5 +281,7 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse(RATE_URL), view.getData());
 		assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Exactly one activity is started.
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
 	}
 }
